Paying with WeChat silently does nothing when the WeChat app is missing or too old to take payments. The payment request is handed over anyway, and if WeChat cannot receive it, the user sees no message and the payment flow never hears that it failed. The code does not check for either case before sending or look at the result afterwards. Before handing over the request, check that WeChat is installed and supports payment. Check the result of the handover. If any step fails, tell the user why and report the payment as failed, as the other error paths already do.

Today `sendPayRequest` reads the `payurl` object out of the server response and creates the `IWXAPI` for the order's app id. It fills a `PayReq`, calls `registerApp`, and then calls `sendReq`. The comment above those two calls already admits the gap: the return value of `sendReq` is never checked. The method also never asks whether a WeChat client exists on the device or whether it is new enough to take a payment request. Both are common on real devices. A phone without WeChat, or with an old build, just gets a request that goes nowhere.

The other failure paths in the method are handled consistently. A null response and any exception, including a missing key in `payurl`, both show a toast, log, and call `PayUtils.waitAndFail(context)`. The caller builds a `WxPay` from its fragment activity and calls `sendPayRequest`, so `waitAndFail` is probably the only way the surrounding pay flow learns that nothing will come back from WeChat. A silent no-op when WeChat is absent is worse than the malformed-data case. The user taps pay and nothing happens, and the flow likely keeps waiting for a callback that never arrives.

The feature is a pre-flight check plus a post-send check, and each one reports failure the same way the existing branches do. The SDK already offers what I need on the `IWXAPI` instance: `isWXAppInstalled()`, `getWXAppSupportAPI()`, and the boolean result of `sendReq`. The SDK's `com.tencent.mm.sdk.constants.Build` class carries `PAY_SUPPORTED_SDK_INT`, the minimum API level for payment, so I import it rather than hard-coding a number. There is no clash with `android.os.Build`, because this class does not import it.

I put the checks after the `PayReq` is fully built, just before `registerApp`. That keeps the current precedence: a response missing `prepayid` or `sign` still fails through the catch block with the exception message, as it does now. Only a well-formed order gets as far as the client checks. Order matters among the checks too. "Not installed" is tested first, because the support level of a missing app is meaningless. The version check comes second. `sendReq`'s result is checked last, after registration, because only then is there a real handover to judge.

I considered throwing an exception from each check and letting the existing catch block do the reporting. That would reuse code, but the toast would then read "异常：" followed by whatever message I chose. That is misleading for an ordinary situation like WeChat not being installed, and it muddles real exceptions with expected conditions. Instead I add one small private helper, `failBeforeSend`. It logs the reason under the existing "wxpay" tag, shows a user-facing Chinese message in the same style as the current toasts, and calls `PayUtils.waitAndFail(context)`. The two pre-flight checks return right after calling it, so nothing is registered or sent. The `sendReq` failure needs no return, since it is the last statement. The stale comment about not checking `sendReq` is rewritten to describe the new behaviour. The method's Javadoc grows a line saying these cases are reported as failures. Callers notice a difference only on these failure paths. The constructor, the method signature and the existing error texts stay as they are.

Two cases show the difference. Take a well-formed `payurl` with all seven keys on a phone without WeChat. Today `registerApp` and `sendReq` run, `sendReq` returns false and is ignored, no toast appears, and `waitAndFail` is never called. With the change, `isWXAppInstalled()` is false, so the user sees "未安装微信，无法使用微信支付", `waitAndFail` runs, and the method returns before registering. Take the same order on a phone whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`. Today the request is sent into an app that cannot handle it. Afterwards the user is told "微信版本过低，不支持支付" and the failure is reported.

One edge case: `waitAndFail` is now called from inside the try block. If it ever threw, the catch would call it a second time. The existing null-response branch already calls it inside the same try, so this adds no new exposure. Another: `Constants.appId` and `partnerId` are still assigned before the checks, as today, so a later WeChat callback that relies on them behaves the same.

A test, probably with a mocked `IWXAPI`, should pin down the following. When the app is not installed, `sendReq` is never invoked and `waitAndFail` runs exactly once. When the support level is below the threshold, neither `registerApp` nor `sendReq` is invoked and `waitAndFail` runs once. When `sendReq` returns false, `waitAndFail` runs once. When `sendReq` returns true, no failure is reported. A response missing `prepayid` should still produce the "异常：" toast and never reach the client checks.

@@ -8,6 +8,7 @@
 
 import com.fenvetix.platform.pay.PayUtils;
 import com.fenvetix.ui.dialog.ProgressDialog;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +32,7 @@
 
 	/**
 	 * 发送微信支付请求
+	 * 未安装微信、微信版本不支持支付或请求未能发出时，提示用户并上报支付失败
 	 */
 	public void sendPayRequest(JSONObject data) {
 		try {
@@ -56,10 +58,24 @@
 				request.packageValue = payurl.getString("package");
 				request.sign = payurl.getString("sign");
 
-				// The app id from this order is registered before sending. This class does not check
-				// sendReq's return value.
+				// Before anything is sent, make sure a WeChat client is installed and new enough to pay.
+				// Each failure below shows a toast and reports the payment as failed.
+				if (!wxApi.isWXAppInstalled()) {
+					failBeforeSend("WeChat is not installed", "未安装微信，无法使用微信支付");
+					return;
+				}
+				if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+					failBeforeSend("WeChat support API too old: " + wxApi.getWXAppSupportAPI(),
+							"微信版本过低，不支持支付");
+					return;
+				}
+
+				// The app id from this order is registered before sending. If WeChat does not
+				// accept the request, the payment is reported as failed.
 				wxApi.registerApp(Constants.appId);
-				wxApi.sendReq(request);
+				if (!wxApi.sendReq(request)) {
+					failBeforeSend("sendReq returned false", "微信支付请求发送失败");
+				}
 
 			} else {
 				Log.d("PAY_GET_TOKEN", "服务器请求错误");
@@ -74,4 +90,13 @@
 		}
 	}
 
+	/**
+	 * 支付请求未能交给微信时，提示用户并上报支付失败
+	 */
+	private void failBeforeSend(String reason, String message) {
+		Log.e("wxpay", reason);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		PayUtils.waitAndFail(context);
+	}
+
 }
